The song picker always opens on the already chosen songs page, whoever starts it. A screen that wants to send the user straight to the accompaniment page or the local songs page cannot ask for that, so the user has to find the tab by hand. Let the code that starts the screen say which of the three pages to show, with the matching radio button checked. The same request should work when it reaches a picker that is already running. A launch that names no page, or one that does not exist, must behave as today.

The opening page is fixed in initData. It calls viewPager.setCurrentItem(1) and then alreadySongRadio.setChecked(true), and neither call looks at the intent that started the activity. Whatever a caller puts into that intent, the user lands on the page at position 1. The pager itself can show any of its three pages from the first frame. What is missing is a way to say which one.

The second thing in the way is that page numbers have no home. The tags in initViews are the bare literals 0, 1 and 2, the fragments take their positions from the order in which frg1, frg2 and frg3 are added, and the opening page is another bare 1. A comment asks the reader to keep the tag order and the fragment order aligned. That is bearable while the numbers stay inside one class, but once another screen passes a page in, the number becomes a contract and needs a name.

So I start with three public constants, PAGE_ACCOMPANY, PAGE_ALREADY_SONG and PAGE_LOCALITY_SONG, holding the same 0, 1 and 2 that the tags hold now. They follow the names of the radio fields, since those are the words this class already uses for its tabs. The tags are set from the constants, so onClick, which passes the tag straight to the pager, goes on working with the same integers.

For the request itself I add a static createIntent that takes a context and a page and returns an intent for this activity. The extra's key stays private, so callers depend on a method and three constants and not on a string they might mistype. A public key would also work, but every caller would then repeat the putExtra call. A setter on the activity is no use, because the caller holds no instance at the moment it starts the screen.

Reading the page goes through one helper, requestedPage, which takes the intent and a fallback. A missing extra gives the fallback through getIntExtra, and a value below 0 or not below PAGE_COUNT gives the fallback too. The range check matters because the pager and the radio would treat a bad number differently: ViewPager pulls an out-of-range position back to its nearest valid page, while the switch that picks a radio would go to its default branch. With a page of 7 the pager would settle on position 2 while the already chosen songs button was checked. Resolving the number first keeps the two in step.

I considered having createIntent throw on a bad page. The harm from a wrong number is small, though, and the screen has a sensible place to open, so falling back seems kinder than crashing the caller. The method's comment says so, which keeps the behaviour from being a surprise.

Take a plain launch as the first example. Today the pager goes to position 1 and alreadySongRadio is checked. Afterwards the extra is absent, requestedPage returns the fallback PAGE_ALREADY_SONG, which is 1, and showPage makes the same two calls on the same pager and the same button. Existing callers, who carry no such extra, therefore get the screen they get now.

Now take an intent built for PAGE_LOCALITY_SONG. Today an integer extra of 2 is ignored and the user still sees position 1. Afterwards requestedPage returns 2, the pager goes to the third page and localitySongRadio is checked. For PAGE_ACCOMPANY the pager already sits at 0 once the adapter is attached, so setCurrentItem(0) has nothing to move, but the accompaniment button still has to be checked. That is why showPage always sets both and does not lean on a page change to update the radio. It also suits initData, where the page listener is registered only after the opening page has been chosen.

The fragments need attention as well. If the constants name the pages but the list still depends on the order of three add calls, someone can reorder the calls and PAGE_ACCOMPANY will quietly open a different page. I fill the list by counting through the page numbers and asking createFragment for each one, so a position in the list is by definition the page with that number. The resulting order is the present one: AccompanyFrg, AlreadyMusicFrg, NativeMusicFrg. The offscreen limit just above still comes from the radio group's child count and needs no change.

An activity that is already at the top of its task can receive a second intent without being created again, depending on its launch mode or the caller's flags. In that case initData does not run, so a request would be lost. I override onNewIntent and pass the pager's current item as the fallback. An intent that names a page switches to it, and one that names none leaves the user where they are; jumping back to the already chosen songs there would be a new and unwanted behaviour. I do not call setIntent, because the page is consumed on the spot and other code that reads getIntent should not see a different answer because of this feature.

Recreation after a rotation deserves a thought, because the launching intent is delivered again. ViewPager and the radio buttons save their own state when they have ids, and Android restores view state after onCreate. As long as the base activity runs initData from onCreate, which is probable but should be confirmed, the page the user had moved to wins over the page first requested.

Compatibility is otherwise simple. Other code recognises this activity by its class and fetches the accompaniment radio through getAccompanyRadio, and both the class and that method stay as they are. The listener field keeps its type and its initialiser too.

A test should pin down the opening page for each constant, checking both the pager's current item and the checked button, since a mismatch between them is the likeliest mistake. It should cover a launch with no page and launches with -1 and 3, all of which must open at position 1. For a running screen, it should deliver an intent naming PAGE_ACCOMPANY and see the switch, then deliver a plain one and see the page stay put. Checking the class of the fragment at each position would guard the mapping in createFragment.

@@ -3,10 +3,14 @@
  * radio buttons, with a search button in the title bar. Each radio carries its page index as a
  * tag, and onClick passes that tag to the pager. Page changes go to a listener built at
  * construction from this activity, and getAccompanyRadio hands one button to other classes.
+ * An intent from createIntent names the page to open on, and can also switch the page of a
+ * screen that is already running.
  * initViews must run before initData, which reads the radio group and pager found there.
  */
 package com.gardelor.ui.activity.music;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +31,14 @@
 
 public class MusicMainAct extends BaseActivity implements View.OnClickListener,
 		BackHandledInterface {
+	/** Page numbers: pager positions, radio tags and the values createIntent takes. */
+	public static final int PAGE_ACCOMPANY = 0;
+	public static final int PAGE_ALREADY_SONG = 1;
+	public static final int PAGE_LOCALITY_SONG = 2;
+
+	private static final int PAGE_COUNT = 3;
+	private static final String EXTRA_PAGE = "music_main_page";
+
 	private RadioButton accompanyRadio;
 
 	private RadioButton localitySongRadio;
@@ -60,14 +72,12 @@
 		viewPager = (ViewPager) findViewById(R.id.pageCenter);
 
 		accompanyRadio = (RadioButton) findViewById(R.id.rad_accompany);
-		// Tags follow the fragment order in initData: accompanyRadio 0, alreadySongRadio 1,
-		// localitySongRadio 2. onClick uses the tag as the page index, so the two orders must stay
-		// aligned.
-		accompanyRadio.setTag(0);
+		// onClick uses the tag as the page index.
+		accompanyRadio.setTag(PAGE_ACCOMPANY);
 		alreadySongRadio = (RadioButton) findViewById(R.id.rad_already_song);
-		alreadySongRadio.setTag(1);
+		alreadySongRadio.setTag(PAGE_ALREADY_SONG);
 		localitySongRadio = (RadioButton) findViewById(R.id.rad_locality_song);
-		localitySongRadio.setTag(2);
+		localitySongRadio.setTag(PAGE_LOCALITY_SONG);
 
 		accompanyRadio.setOnClickListener(this);
 		alreadySongRadio.setOnClickListener(this);
@@ -82,22 +92,23 @@
 		// With three children, the limit keeps all three fragments in memory.
 		viewPager.setOffscreenPageLimit(radioGroup.getChildCount());
 
-		AccompanyFrg frg1 = new AccompanyFrg();
-		AlreadyMusicFrg frg2 = new AlreadyMusicFrg();
-		NativeMusicFrg frg3 = new NativeMusicFrg();
-
-		fragments.add(frg1);
-		fragments.add(frg2);
-		fragments.add(frg3);
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			fragments.add(createFragment(page));
+		}
 		MainPageAdapter adapter = new MainPageAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		// The pager opens on page 1, so alreadySongRadio, the button tagged 1, is checked to
-		// match.
-		viewPager.setCurrentItem(1);
-		alreadySongRadio.setChecked(true);
+		// A launch that names no valid page opens on the already chosen songs.
+		showPage(requestedPage(getIntent(), PAGE_ALREADY_SONG));
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no valid page leaves the user on the current one.
+		showPage(requestedPage(intent, viewPager.getCurrentItem()));
 	}
 
 	/**
@@ -116,6 +127,48 @@
 		viewPager.setCurrentItem((int) v.getTag());
 	}
 
+	/**
+	 * Builds an intent that opens this screen on one of the PAGE_ constants. Any other number is
+	 * treated as if no page had been named.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MusicMainAct.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	private static int requestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		return page >= 0 && page < PAGE_COUNT ? page : fallback;
+	}
+
+	private static Fragment createFragment(int page) {
+		switch (page) {
+			case PAGE_ACCOMPANY:
+				return new AccompanyFrg();
+			case PAGE_LOCALITY_SONG:
+				return new NativeMusicFrg();
+			default:
+				return new AlreadyMusicFrg();
+		}
+	}
+
+	// Checks the radio itself, as the page listener is not yet registered when initData calls.
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		switch (page) {
+			case PAGE_ACCOMPANY:
+				accompanyRadio.setChecked(true);
+				break;
+			case PAGE_LOCALITY_SONG:
+				localitySongRadio.setChecked(true);
+				break;
+			default:
+				alreadySongRadio.setChecked(true);
+				break;
+		}
+	}
+
 	@Override
 	public void registerBackHandler(BackHandledFragment backHandledFragment) {
 
